When a user tries to close a rewarded ad early, the ad SDK shows an alert warning that the reward will be lost. An RTB rewarded load that waits for initialization can carry a user id, but no wording for that alert, so apps always get the SDK's default title, body and button labels, even when their reward or language calls for something else. Let whoever sets up the load supply any of those four texts and have them in place before loading starts. Texts left out keep the SDK default, and existing callers must work unchanged.

This listener parks everything a rewarded load needs until initialization finishes, then replays it onto the ad. What it can replay is limited to what it holds: besides the context, placement and config, there is a `userId` and a `payload`. The user id is the only option specific to rewarded ads in that set. The SDK's `RewardedAd` also lets an app word the alert shown on an early close, through separate setters for title, body, close button and continue button, and nothing here captures or forwards such texts.

The gap has to be closed in this class because of timing. The load starts in the success callback, with the `load(payload)` call as its last step, so that callback is the natural place to configure the ad. A caller holding custom wording has no way to hand it over together with the rest of the pending arguments. Trying to set it from outside afterwards would mean reaching the ad after its load has already begun, which is the wrong side of an ordering this class takes care to keep.

I want the four texts to be captured the same way as the existing arguments: public final fields, filled in the constructor. A setter on the listener would be shorter, but it would make the object mutable while it waits, and a text set after the listener has been handed over could race with the callback or miss it entirely. With final fields the whole request is fixed at construction. The cost is a long parameter list with several adjacent strings, so the parameters carry names that say which text is which, and I keep them in the order title, body, close button, continue button everywhere.

The six-argument constructor has to keep its signature and its meaning. It delegates to the longer one and passes null for the four texts, so all field assignments live in one place and cannot drift apart. I considered grouping the texts in a small holder type, but it would bring its own fields, constructor and copying step for values that are used exactly once, and the file already favours plain captured fields over wrappers.

Each text is optional by itself. An app may want to change only the body to name its own reward and leave the buttons alone, so I check the four independently rather than requiring all or none. Null and empty both mean not supplied, which matches how the listener treats a missing user id. Forwarding an empty string would risk an alert with a blank title or an unlabelled button, and nobody wants that as the result of an unset configuration value.

Take a load with payload "abc", user id "u1" and a body text of "You will lose 50 coins". Today there is no parameter for the body, so the best the caller can do is pass the other values; the ad gets the user id and then `load("abc")`, and the alert uses the SDK's wording. With the longer constructor, title null, the body as above, and both button labels null, the callback makes one extra call, `setAlertBodyText("You will lose 50 coins")`, between the user id and `load("abc")`. The title and both labels are never touched.

Now take a caller that uses the six-argument form with the same payload and user id. All four alert fields end up null, every check is false, and the sequence on the ad is the user id followed by `load("abc")`, just as it is now. An empty string passed for the title through the longer form behaves the same way for that text: it is skipped, not sent.

The class comment describes the success path step by step, so it needs to mention the alert texts and what the shorter constructor implies for them. What remains outside this class is the supply side: the code that constructs the listener, probably `VungleRtbRewardedAd`, has to obtain the texts and call the longer constructor before an app sees any difference. That can follow separately, because nothing forces it to switch.

A test should use a mocked rewarded ad and pin three things. With all four texts given, each setter receives its own value, which guards against swapped strings, and every one of those calls comes before `load`. With only one text given, only that setter is called. With the six-argument constructor, none of the alert setters is called and `load` still receives the payload.

@@ -2,8 +2,9 @@
  * Holds the arguments of a pending VungleRtbRewardedAd load until VungleInitializer reports back.
  * On failure it logs a warning and passes the AdError to onFailure on the object that
  * VungleRtbRewardedAd.a returns. On success it creates the rewarded ad with the captured config,
- * attaches the listener, sets the user id if one is present, and starts the load with the captured
- * payload.
+ * attaches the listener, sets the user id and those close alert texts that are present, and starts
+ * the load with the captured payload. The shorter constructor leaves all alert texts out, and the
+ * alert then keeps the SDK's own wording.
  */
 package vungle;
 
@@ -27,6 +28,11 @@
     public final AdConfig adConfig;
     public final String userId;
     public final String payload;
+    // Texts of the alert shown on an early close. Null or empty keeps the SDK's own text.
+    public final String alertTitle;
+    public final String alertBody;
+    public final String alertCloseButton;
+    public final String alertContinueButton;
 
     public VungleRtbRewardedInitListener(
             VungleRtbRewardedAd rewardedAd,
@@ -37,12 +43,33 @@
             String payload
     )
     {
+        this(rewardedAd, context, placementId, adConfig, userId, payload,
+                null, null, null, null);
+    }
+
+    public VungleRtbRewardedInitListener(
+            VungleRtbRewardedAd rewardedAd,
+            Context context,
+            String placementId,
+            AdConfig adConfig,
+            String userId,
+            String payload,
+            String alertTitle,
+            String alertBody,
+            String alertCloseButton,
+            String alertContinueButton
+    )
+    {
         this.rewardedAd = rewardedAd;
         this.context = context;
         this.placementId = placementId;
         this.adConfig = adConfig;
         this.userId = userId;
         this.payload = payload;
+        this.alertTitle = alertTitle;
+        this.alertBody = alertBody;
+        this.alertCloseButton = alertCloseButton;
+        this.alertContinueButton = alertContinueButton;
     }
 
     @Override
@@ -72,6 +99,24 @@
             VungleRtbRewardedAd.b(this.rewardedAd).setUserId(userId);
         }
 
+        // Each alert text is optional on its own. Like the user id, they are set before load.
+        if (!TextUtils.isEmpty(alertTitle))
+        {
+            VungleRtbRewardedAd.b(this.rewardedAd).setAlertTitleText(alertTitle);
+        }
+        if (!TextUtils.isEmpty(alertBody))
+        {
+            VungleRtbRewardedAd.b(this.rewardedAd).setAlertBodyText(alertBody);
+        }
+        if (!TextUtils.isEmpty(alertCloseButton))
+        {
+            VungleRtbRewardedAd.b(this.rewardedAd).setAlertCloseButtonText(alertCloseButton);
+        }
+        if (!TextUtils.isEmpty(alertContinueButton))
+        {
+            VungleRtbRewardedAd.b(this.rewardedAd).setAlertContinueButtonText(alertContinueButton);
+        }
+
         VungleRtbRewardedAd.b(this.rewardedAd).load(payload);
     }
 }
